The search panel's history row misbehaves whenever no history list has been supplied. If row 0 is bound before setHistoryData is called, or setHistoryData is called with null, the old label views are removed but the "搜索历史" header and its clear button stay as they were. Confirming the clear dialog in that state crashes on the missing list. History should behave the same whether the list is missing or empty: header and labels hidden. Clearing should never crash, and tapping a label should never report an entry that is no longer there.

Row 0 of this adapter is built in two places. One is the payload-aware onBindViewHolder, which handles the "刷新历史搜索记录" refresh. The other is the plain two-argument onBindViewHolder, which handles full binds such as the first layout. Both copies start with afl_history_label.clearViews() and then wrap everything else in `if (mHistoryLabelList != null)`. Inside that check, an empty list sets rl_history and afl_history_label to GONE. A non-empty list makes both VISIBLE, sets the title and inflates one item_label per entry. When the list is null, nothing after clearViews runs, so the row keeps whatever visibility it had before.

That null branch is where things go wrong. The payload copy even documents it: a null list leaves the row's visibility as it was. For a freshly inflated holder, "as it was" means whatever item_search_one declares. That is probably a visible header with the delete icon, because nothing in the adapter ever hides it until a list arrives. For a holder that was already showing labels, setHistoryData(null) leaves the header visible and removes every label under it. In both cases the user sees a clear-history control for history the adapter does not have.

That control is the real danger. HolderOne.onClick builds a CommonDialog whose positive button calls afl_history_label.clearViews(), then mHistoryLabelList.clear(), then dao.deleteAll(), then notifies row 0. If mHistoryLabelList is null, the clear() call throws before the database is touched. The user's confirmation does nothing except crash the screen. SearchActivity creates the adapter with the DAO and wires the listener, and feeds history and hot data through separate setters. The full bind of row 0 can therefore easily run before history has been pushed in.

There is a quieter issue in HolderOne.onItemClick. It indexes mHistoryLabelList.get(position) directly whenever a listener is set. The list is held by reference, and the caller keeps its own handle on the same object. If that list becomes null, or loses entries before row 0 is rebuilt, a tap on a stale label either throws or reports the wrong entry. The click handler should refuse a position that does not match a current entry, not trust the flow layout blindly.

The fix I want is to treat a null history list exactly like an empty one. The header and the labels are hidden, and nothing from an earlier bind is left behind. Since the delete icon probably sits inside rl_history, hiding the header also takes away the way into the dialog in that state. I still want the dialog itself to survive a null list, because "probably" is not a guarantee. There, the list is cleared only if it exists. dao.deleteAll() and the row refresh still run, because the user asked to wipe the stored history and that intent does not depend on whether the in-memory list was loaded.

The obvious alternative is to patch the null case twice, once in each bind method, as the current comment instructs ("a change to either row must be made in both methods"). That instruction is the weakness. The two copies are identical today only because they were written together. A fix applied to one and forgotten in the other would bring back the stale header on whichever path missed it. I prefer to move the history row into a single private method, bindHistoryRow(HolderOne), and have both bind paths call it. Then the null handling exists exactly once and cannot drift.

I am deliberately not pulling the hot-search row into a helper as well. That row has its own null behaviour: it returns early and keeps the nested SearchClassHotAdapter as is. That is a separate question from the history bug. Rewriting it here would change the hot row's behaviour without a reason rooted in this problem. The full-bind comment therefore needs rewording. It should say that row 0 goes through the shared helper and that only the hot row still repeats the payload path's logic.

Inside the helper, the order matters. clearViews() still runs first so repeated refreshes do not stack duplicate labels. Then a single condition, mHistoryLabelList == null || size() <= 0, hides both views and returns. The non-empty branch stays exactly as it is: both views VISIBLE, the title "搜索历史", and labels inflated in list order. That way the flow-layout index keeps matching the list index, which onItemClick depends on. The inflation call, the item_label layout, tv_label_name and getLabelName() are all reused unchanged.

For onItemClick, the guard checks that a listener exists, that mHistoryLabelList is not null, and that 0 <= position < mHistoryLabelList.size(). Only then does it call the two-argument setOnItem with the label name. When any of those fail, the tap is ignored. I think that is the only sensible response to a tap on a label that no longer corresponds to data. Valid taps still go to SearchActivity's two-argument setOnItem with the same string as before.

A first example: row 0 is fully bound before setHistoryData has ever been called. Today clearViews() runs and the null check skips the rest, so rl_history keeps its inflated visibility. Tapping the delete icon and confirming reaches mHistoryLabelList.clear() on null and throws. With the change, bindHistoryRow sees null and sets rl_history and afl_history_label to GONE. Even if the dialog were reached, it would skip the clear, call dao.deleteAll(), and notify row 0. Row 0 then binds to the same hidden state.

A second example: history holds two labels, "java" and "python", and the caller then passes null to setHistoryData. Today the payload bind removes both label views but leaves rl_history VISIBLE with the "搜索历史" title over an empty area. With the change, the same payload bind hides the header and the labels, exactly as an empty list does now. A tap arriving at position 1 after that sees a null list and is dropped instead of throwing.

What stays the same matters as much. getItemCount is still 2. getItemViewType still maps position 0 to HOLDER_ONE. The payload strings, setHistoryData, setHotData and the onItem interface are untouched. The non-empty history rendering is line-for-line the same, and the empty-list case still hides both views. SearchActivity's calls keep compiling and behave as before for any non-null list it passes.

Several comments must be corrected so they do not describe the old behaviour. The class header says the dialog "empties the list", so it should say this happens only when a list has been set, and that a missing list displays like an empty one. The field comment on mHistoryLabelList should note that it is null until setHistoryData runs. The payload-branch comment about null preserving visibility goes away along with the code it described. The full-bind comment changes as described above.

A test should pin down four things. A first full bind with no history set leaves rl_history and afl_history_label GONE. Calling setHistoryData(null) after a non-empty list hides both and leaves zero label views. Confirming the clear dialog with a null list calls deleteAll without throwing. An item click at an index at or beyond the current list size, or with a null list, never reaches the listener. A regression case should also confirm that a two-element list still produces two labels in order, and that clicking index 0 reports the first label's name.

@@ -4,8 +4,9 @@
  * through setHistoryData and setHotData. Each of these refreshes only its own row with a string
  * payload, which the payload-aware onBindViewHolder uses to rebuild just that row. Taps on history
  * labels and on hot entries both reach the single onItem listener, history with two arguments and
- * hot entries with three. Clearing history goes through a confirmation dialog that empties the
- * list, calls deleteAll on the DAO and refreshes row 0.
+ * hot entries with three. A history list that has not been set is shown like an empty one, with
+ * row 0's header and labels hidden. Clearing history goes through a confirmation dialog that
+ * empties the list if one has been set, calls deleteAll on the DAO and refreshes row 0.
  */
 package com.obmetra.compet.ui.home.adapter;
 
@@ -40,7 +41,8 @@
     private Context context;
     /**
      * Kept by reference, so the clear-history dialog's clear() also empties the list the caller
-     * passed to setHistoryData.
+     * passed to setHistoryData. Null until setHistoryData is called, in which case row 0 is bound
+     * as if the list were empty.
      */
     private List<LabelBean> mHistoryLabelList;
     private List<HotSearchClassBean.DataBean.ListBean> mHotLabelList;
@@ -98,30 +100,8 @@
             // one string identifies which row to rebuild.
             if (payloads.get(0).equals("刷新历史搜索记录")) {
                 if (holder instanceof HolderOne) {
-                    HolderOne holderOne = (HolderOne) holder;
-                    // Old label views are removed first so repeated refreshes do not stack
-                    // duplicate labels.
-                    holderOne.afl_history_label.clearViews();
-                    // A null list leaves the row's visibility as it was; an empty list hides both
-                    // the header and the labels.
-                    if (mHistoryLabelList != null) {
-                        if (mHistoryLabelList.size() <= 0) {
-                            holderOne.rl_history.setVisibility(View.GONE);
-                            holderOne.afl_history_label.setVisibility(View.GONE);
-                        } else {
-                            holderOne.rl_history.setVisibility(View.VISIBLE);
-                            holderOne.afl_history_label.setVisibility(View.VISIBLE);
-                            holderOne.tv_history_title.setText("搜索历史");
-                            // Labels are added in list order, so a flow-layout index equals the
-                            // index into mHistoryLabelList, which onItemClick relies on.
-                            for (int i = 0; i < mHistoryLabelList.size(); i++) {
-                                View view = LayoutInflater.from(context).inflate(R.layout.item_label, null);
-                                TextView tv_label_name = view.findViewById(R.id.tv_label_name);
-                                tv_label_name.setText(mHistoryLabelList.get(i).getLabelName());
-                                holderOne.afl_history_label.addView(view);
-                            }
-                        }
-                    }
+                    // Shared with the full bind, so both paths build the row the same way.
+                    bindHistoryRow((HolderOne) holder);
                 }
             } else if (payloads.get(0).equals("刷新热门搜索记录")) {
                 if (holder instanceof HolderTwo) {
@@ -152,27 +132,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Same row-building logic as the payload path above, so a change to either row must be
-        // made in both methods.
+        // Row 0 goes through bindHistoryRow, as in the payload path. The hot-search row repeats
+        // the payload path's logic, so a change to that row must be made in both methods.
         if (holder instanceof HolderOne) {
-            HolderOne holderOne = (HolderOne) holder;
-            holderOne.afl_history_label.clearViews();
-            if (mHistoryLabelList != null) {
-                if (mHistoryLabelList.size() <= 0) {
-                    holderOne.rl_history.setVisibility(View.GONE);
-                    holderOne.afl_history_label.setVisibility(View.GONE);
-                } else {
-                    holderOne.rl_history.setVisibility(View.VISIBLE);
-                    holderOne.afl_history_label.setVisibility(View.VISIBLE);
-                    holderOne.tv_history_title.setText("搜索历史");
-                    for (int i = 0; i < mHistoryLabelList.size(); i++) {
-                        View view = LayoutInflater.from(context).inflate(R.layout.item_label, null);
-                        TextView tv_label_name = view.findViewById(R.id.tv_label_name);
-                        tv_label_name.setText(mHistoryLabelList.get(i).getLabelName());
-                        holderOne.afl_history_label.addView(view);
-                    }
-                }
-            }
+            bindHistoryRow((HolderOne) holder);
         } else if (holder instanceof HolderTwo) {
             if (mHotLabelList == null) {
                 return;
@@ -194,6 +157,32 @@
     }
 
     /**
+     * Builds row 0 from mHistoryLabelList. Both bind paths call this so the row looks the same
+     * whichever way it is refreshed. A null list is treated like an empty one: the header and the
+     * labels are hidden, so no stale title or clear button remains from an earlier bind.
+     */
+    private void bindHistoryRow(HolderOne holderOne) {
+        // Old label views are removed first so repeated refreshes do not stack duplicate labels.
+        holderOne.afl_history_label.clearViews();
+        if (mHistoryLabelList == null || mHistoryLabelList.size() <= 0) {
+            holderOne.rl_history.setVisibility(View.GONE);
+            holderOne.afl_history_label.setVisibility(View.GONE);
+            return;
+        }
+        holderOne.rl_history.setVisibility(View.VISIBLE);
+        holderOne.afl_history_label.setVisibility(View.VISIBLE);
+        holderOne.tv_history_title.setText("搜索历史");
+        // Labels are added in list order, so a flow-layout index equals the index into
+        // mHistoryLabelList, which onItemClick relies on.
+        for (int i = 0; i < mHistoryLabelList.size(); i++) {
+            View view = LayoutInflater.from(context).inflate(R.layout.item_label, null);
+            TextView tv_label_name = view.findViewById(R.id.tv_label_name);
+            tv_label_name.setText(mHistoryLabelList.get(i).getLabelName());
+            holderOne.afl_history_label.addView(view);
+        }
+    }
+
+    /**
      * One listener receives both history-label taps and the hot-search taps forwarded from the
      * nested adapter.
      */
@@ -275,7 +264,11 @@
                         @Override
                         public void onClick(View v) {
                             afl_history_label.clearViews();
-                            mHistoryLabelList.clear();
+                            // The list is still null if setHistoryData was never called; the
+                            // stored history is deleted either way.
+                            if (mHistoryLabelList != null) {
+                                mHistoryLabelList.clear();
+                            }
                             dao.deleteAll();
                             notifyItemChanged(0, "刷新历史搜索记录");
                         }
@@ -285,7 +278,10 @@
 
         @Override
         public void onItemClick(int position, View view) {
-            if (onItem != null) {
+            // Ignore taps that do not match a current entry, e.g. when the list was replaced by
+            // null or emptied before the labels were rebuilt.
+            if (onItem != null && mHistoryLabelList != null
+                    && position >= 0 && position < mHistoryLabelList.size()) {
                 onItem.setOnItem(view, mHistoryLabelList.get(position).getLabelName());
             }
         }
